On the screen where users switch between enterprise and personal identity, one tap on the switch button sends the request immediately. If it succeeds, the user is moved to the main screen under the other type. A stray tap therefore changes the account with no chance to back out.

Please ask the user to confirm first. The question should say which switch is on offer, and declining it in any way should leave everything as it is. A question that is still open should survive a screen rotation. Once the user confirms, switching should work as it does today.

The click handler, onChange, has a single statement: it calls mPresenter.requestChangeUserType(). Nothing stands between the finger and the request. The comment above it says the presenter answers through onChangeResult on success, or through error() on failure or when nobody is logged in, so the first moment the user learns anything is after the request has been dealt with.

That matters because of what success does. The header comment says onChangeResult stores the new type and opens MainActivity. An accidental tap thus costs more than a flicker on this screen: the account is now of the other type, the user is somewhere else in the app, and getting back means finding this screen again and switching a second time. An action of that weight deserves a question first.

I want the question in the activity and not in the presenter. The presenter's job here is to carry out a switch that has been decided on, and its contract needs no new method for this. The handler is the one place in this class where a tap turns into a request, so putting a dialog between the two covers the screen while leaving the request, its answer and its failure path untouched.

For the dialog I choose the platform's android.app.AlertDialog. It needs no new dependency and does not demand a particular theme family, which the support variant does. For its wording I reuse what the screen already has: R.string.my_switch_identity, a string this app already owns, as the title, and the button's own offer as the message. The two buttons take the platform's ok and cancel strings, which come translated, so no new resource is necessary.

The message has to agree with the button. Today each branch passes its string straight to chooseView.setText, and the choice is forgotten afterwards. I keep the resource id in a field, mSwitchTextRes, and set the button from that same field, so button and question cannot drift apart. Reading the text back from the view is the alternative, but it makes the view the source of truth for something the activity itself decided a moment earlier.

There is a case where neither branch applies, because the type is some other value. The field then stays at 0, and passing 0 to setMessage would fail as a missing resource. In that case I leave the message out and show only the title with the two buttons. The tap still leads to a confirmation, and confirming still reaches the presenter, so such a user loses nothing they can do today.

Take the user whose button reads change_to_enterprise. Under the present lines, one tap calls requestChangeUserType once, straight away. Under the new lines, the same tap calls it zero times and opens a dialog whose message is change_to_enterprise. Pressing ok then calls it once; pressing cancel leaves the count at zero. For the user offered change_to_personal the sequence is the same, with that string as the message.

Declining has to work in every form. The negative button gets a null listener, which merely closes the dialog. An AlertDialog is cancelable by default, so the back key closes it too, as does a touch outside it under the usual themes. None of these paths has a listener that talks to the presenter, so only the positive button can start a switch.

Two quick taps are worth a thought, since both may be delivered before the dialog's window takes over input. Without a guard, that would stack two dialogs, and confirming both would send two requests, which with a toggle could even undo the switch. A small check, isConfirming, makes the second call return early while a dialog is showing. The same check also answers whether there is an open question to remember.

Rotation is the other trap. A plain AlertDialog belongs to its activity instance: when the activity is recreated, the dialog disappears, and if nobody dismisses it the window is leaked. So onSaveInstanceState records whether the question was open, onRestoreInstanceState asks it again, and onDestroy dismisses whatever is left. By the time state is restored, initView has probably run already, as base activities normally call it from onCreate, so the message id is in place. That ordering in the base class is worth checking. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to report back, which is heavy for a single yes or no.

Little else has to change. EnterpriseCenterFragment and PersonalCenterFragment both open this screen with a bare IntentUtils.startActivity call and pass no options, so they keep working as they are. The header comment says a click asks the presenter to switch types, which stops being true, so it has to describe the confirmation. The comment about how the presenter answers stays with the method that actually sends the request.

A test should pin down that a click alone never reaches the presenter, that ok reaches it exactly once, and that cancel and back do not reach it at all. It should check the message for both offers, and that an unrecognised type gets a dialog without a message instead of a crash. Recreating the activity with the question open should show it again, and recreating it after cancelling should not. Two clicks in a row should leave one dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's current type as an image, a bold label and a switch button, using the
- * type the presenter reads from cached login info. A click asks the presenter to switch types. On
- * success the presenter calls onChangeResult, which stores the new type and opens MainActivity.
+ * type the presenter reads from cached login info. A click opens a confirmation dialog, and only its
+ * positive button asks the presenter to switch types. An open dialog is shown again when the
+ * activity is recreated. On success the presenter calls onChangeResult, which stores the new type
+ * and opens MainActivity.
  * The window is also set to draw under a white status bar with dark status icons.
  */
 package com.dranelin.hshq.ui.my.usertype;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +34,13 @@
  * 用户类型 企业/个人
  */
 public class UserTypeActivity extends BaseMvpActivity<ActivitySwitchIdentityBinding, UserTypePresenter> implements UserTypeContract.View {
+    // Saved state key: whether the confirmation dialog was open.
+    private static final String STATE_CONFIRMING = "confirming_switch";
+
+    // Text of the switch on offer, or 0 when the user type is neither 1 nor 2.
+    private int mSwitchTextRes;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected ActivitySwitchIdentityBinding getViewBinding() {
         return ActivitySwitchIdentityBinding.inflate(getLayoutInflater());
@@ -62,7 +73,8 @@
             builder.setSpan(new ForegroundColorSpan(labelColor), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.describeView.setText(builder);
-            mBinding.chooseView.setText(R.string.change_to_enterprise);
+            mSwitchTextRes = R.string.change_to_enterprise;
+            mBinding.chooseView.setText(mSwitchTextRes);
         } else if (userType == 2) {
             GlideUtils.loadImage(this, R.drawable.ic_user_type_personal, mBinding.imageView);
             // Same styling as the type 1 branch: the first six characters of the label become the
@@ -75,8 +87,32 @@
             builder.setSpan(new ForegroundColorSpan(labelColor), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.describeView.setText(builder);
-            mBinding.chooseView.setText(R.string.change_to_personal);
+            mSwitchTextRes = R.string.change_to_personal;
+            mBinding.chooseView.setText(mSwitchTextRes);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +135,38 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private void onChange(View view) {
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Only the positive button starts the switch. Closing the dialog in any other way changes
+     * nothing.
+     */
+    private void showConfirmDialog() {
+        // Two quick clicks can both arrive before the dialog covers the button.
+        if (isConfirming()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_switch_identity)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestChange())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mSwitchTextRes != 0) {
+            builder.setMessage(mSwitchTextRes);
+        }
+        mConfirmDialog = builder.show();
+    }
+
     /**
      * The presenter answers through onChangeResult on success, or through error() on failure or
      * when the user is not logged in.
      */
-    private void onChange(View view) {
+    private void requestChange() {
         mPresenter.requestChangeUserType();
     }
 
